The "set as key music" behaviour is written out twice: once where the local file is already in place, and again after a copy or download finishes. The two copies store the title, choose between apply and commit, read the value back, refresh the list and show "Set Successfully". Any future change to how the key music is saved has to be made in both places. I want that logic in one place, with no change in behaviour.

Selecting a sound as key music ends in the same sequence in two places. The applyKey branch of selectMusic, taken when isLocal is true, puts the item's title under "KeyMusicName". It calls apply when KeyboardConfig.setupCompleted is set and commit otherwise. It then reads the value back into KeyboardConfig.keyMusicName, calls adapter.notifyDataChanged() and shows the "Set Successfully" toast. The applyAsKeyMusic branch of MusicDownloadTask.onPostExecute does exactly the same, using musicIndex for the position. It also logs the title under the "NAmes:-" tag. The two blocks already differ: only one of them carries the comment about reading the value back so KeyboardConfig matches. That is the sort of drift that later becomes a real difference, such as one path committing while the other applies.

I'll move the shared sequence into one private method on the activity that takes a position. Both branches will call it. It has to belong to the outer class rather than the AsyncTask, because selectMusic is not inside the task, and the task reaches prefsEditor, prefs, adapter and musicList through the outer instance anyway. I considered routing the isLocal path through the task, or letting the task call selectMusic. Both would mix up the copy step and the apply step, and would change when the progress dialog shows. A plain helper keeps each caller's control flow exactly as it is.

The order of effects must not change: put, then apply or commit, then read back, then notify, then toast. The "NAmes:-" log stays in onPostExecute, ahead of the helper call, so it runs only on the download path as it does today. The only change is that it now runs just before putString instead of just after, and the logged title is the same either way. The isLocal branch still dismisses the activity's progressDialog before the helper runs. The failure early return in onPostExecute is untouched, so a failed copy still stores nothing. callback.onReady() still runs after the apply step on success. The helper's comment must say that the stored value, not the title directly, is mirrored into KeyboardConfig.keyMusicName, so the retained comment stays true.

Take an item titled "Bell" set while setupCompleted is false. Today the download path commits "Bell" under "KeyMusicName", sets keyMusicName to "Bell", refreshes and toasts. After the refactor the helper does exactly that for musicIndex. With setupCompleted true, both today's code and the helper use apply, and keyMusicName still reads back "Bell". Because the put happened on the same editor before the read, the value read back is the new one in either case.

A test should check two things for both an isLocal selection and a successful MusicDownloadTask with applyKey set. First, "KeyMusicName" and KeyboardConfig.keyMusicName both end up equal to the item's title. Second, a play-only task (applyKey false) leaves the preference unchanged. The test should also confirm that a failed copy still writes nothing to the preference.

@@ -153,6 +153,27 @@
     }
 
     /**
+     * Stores the item's title under "KeyMusicName", mirrors the stored value into
+     * KeyboardConfig.keyMusicName, refreshes the list and confirms with a toast.
+     */
+    private void applyKeyMusic(final int position) {
+        prefsEditor.putString(
+                "KeyMusicName", ((SelectableItem) musicList.get(position)).getTitle()
+        );
+        if (KeyboardConfig.setupCompleted) {
+            prefsEditor.apply();
+        } else {
+            prefsEditor.commit();
+        }
+
+        // The stored value is read back so KeyboardConfig matches what was written.
+        KeyboardConfig.keyMusicName = prefs.getString("KeyMusicName", "");
+        adapter.notifyDataChanged();
+        Toast.makeText(getApplicationContext(),
+                "Set Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With isLocal false, the file is copied or downloaded first and callback runs after a
      * successful copy.
      * With isLocal true, callback is never invoked.
@@ -167,20 +188,7 @@
                 progressDialog.dismiss();
             }
             if (applyKey) {
-                prefsEditor.putString(
-                        "KeyMusicName", ((SelectableItem) musicList.get(position)).getTitle()
-                );
-                if (KeyboardConfig.setupCompleted) {
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.commit();
-                }
-
-                // The stored value is read back so KeyboardConfig matches what was written.
-                KeyboardConfig.keyMusicName = prefs.getString("KeyMusicName", "");
-                adapter.notifyDataChanged();
-                Toast.makeText(getApplicationContext(),
-                        "Set Successfully", Toast.LENGTH_SHORT).show();
+                applyKeyMusic(position);
             }
         } else {
             // Bundled sounds are copied from the assets, which needs no network.
@@ -546,21 +554,9 @@
             // Only the "set" action stores the title; the "play" action goes straight to the
             // callback.
             if (applyAsKeyMusic) {
-                prefsEditor.putString(
-                        "KeyMusicName", ((SelectableItem) musicList.get(musicIndex)).getTitle()
-                );
-
                 Log.e("NAmes:-",
                         "" + ((SelectableItem) musicList.get(musicIndex)).getTitle());
-                if (KeyboardConfig.setupCompleted) {
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.commit();
-                }
-                KeyboardConfig.keyMusicName = prefs.getString("KeyMusicName", "");
-                adapter.notifyDataChanged();
-                Toast.makeText(getApplicationContext(),
-                        "Set Successfully", Toast.LENGTH_SHORT).show();
+                applyKeyMusic(musicIndex);
             }
             // For a play request this starts the preview of the file just written.
             this.callback.onReady();
